Cutscene camera changes are instant. When a cutscene starts, the view jumps straight to the scripted yaw, pitch, roll and zoom. When it ends, everything jumps back to the player's own view and FOV on the next frame. These hard cuts are jarring, and they are worst at the end of a scene, where there is no authored transition to hide them.

The camera and FOV should instead ease from the player's view into the cutscene view, and back out again afterwards, over a short fixed time. A turn across the back of the player should take the short way round. Player freezing, mouse handling and the HUD overlay should not change.

The two viewport handlers are the whole camera story today. `onComputeCameraAngles` returns straight away unless `CutsceneManager.isInCutscene()` is true. Otherwise it overwrites yaw, pitch and roll with the manager's values. `onComputeFov` does the same for zoom, dividing the event's FOV by `getZoomLevel()` unless the zoom is exactly 1.0. The decision is a pure on/off test on a single flag, so the camera never sits between the two states. On the frame the flag turns true, the view snaps to the scripted angles. On the frame it turns false, the early return hands the game's own angles back unchanged. If a scene ends looking 90 degrees away from where the player faces, the screen jumps 90 degrees in one frame.

I want a blend amount that runs from 0 (player view) to 1 (cutscene view). Both handlers use it to mix the game's values with the cutscene's. It has to advance at a steady rate that does not depend on frame rate, so I step it in the client tick. That handler already runs once per tick in the END phase, right after `CutsceneManager.tick()`. This is the one place the file knows whether a cutscene is running on a fixed clock. Each tick I save the previous count, then move the current count one step toward a constant `BLEND_TICKS` of 10 while a cutscene runs, or toward 0 when none does. Ten client ticks is a short ease, long enough to read as motion but short enough not to delay the scene.

Counting ticks alone would make the blend move in ten visible steps, because the viewport events fire every frame. I keep both the previous and the current count. A small helper then interpolates between them using the event's partial tick, which gives a continuous value per frame. The result is clamped to the range 0 to 1 and passed through the smoothstep curve t·t·(3−2t), so the camera starts and stops gently instead of moving at a constant speed. I cast the partial tick to float when I call the helper, so the call compiles whatever numeric type the viewport events return.

The harder part is the exit. Once `isInCutscene()` is false, I cannot rely on `getCameraYaw()` and the other getters still returning the scene's final angles. The manager may reset them, and that would still have to be checked. So whenever the camera handler runs during a cutscene, it copies the live yaw, pitch and roll into `lastYaw`, `lastPitch` and `lastRoll`. The FOV handler does the same with `lastZoom`. After the cutscene ends, the blend-out mixes toward these saved values. During the cutscene the saved values are refreshed every frame, so while a scene plays the target is always the live camera, as it is today.

Once the blend reaches exactly 1, I set the saved angles and the plain zoomed FOV directly instead of interpolating. I do this because `a + (b − a) · 1` is not always exactly `b` in floating point. This way the middle of a cutscene behaves exactly as it does now: yaw, pitch and roll are the manager's values, and the FOV is the event FOV divided by the zoom. The `zoom != 1.0f` test keeps its meaning, now applied to `lastZoom`. A zoom of exactly 1.0 still leaves the FOV alone, including during a blend.

Yaw needs care because it wraps. If the player faces 170 and the scene ended at −170, a plain linear mix sweeps 340 degrees through the opposite side. I add a `lerpAngle` helper. It takes the difference modulo 360 and folds it into the range [−180, 180), so the turn goes the short way. Java's float `%` keeps the sign of the dividend, so the raw remainder lies in (−360, 360). One correction in each direction is enough. Roll gets the same treatment. Pitch stays a plain linear mix because it does not wrap in normal play.

Here are two examples. Suppose a scene ends with `lastYaw` at 90 while the player's own yaw is 0. Today the first frame after the end shows 0. With the blend, the first tick after the end has a previous count of 10 and a current count of 9. Halfway through that tick the raw value is 9.5 / 10 = 0.95, and smoothstep gives 0.9025 × 1.1 ≈ 0.993, so the yaw is about 89.3. It then eases down to 0 over the next ticks. For FOV, with `lastZoom` at 2.0 and a game FOV of 70, the current code gives 35 during the scene and 70 immediately after it. At a blend of 0.5 the new code gives 70 + (35 − 70) × 0.5 = 52.5.

Entry works the same way in reverse. On the tick a cutscene begins, the count goes from 0 to 1, so the frames in that tick run from 0 to 0.1 before smoothing, and the view turns out of the player's angles over ten ticks. Any frame where the blend is exactly 0 still takes the early return and leaves the event untouched, as today. If a new cutscene starts while an exit blend is still running, the count just climbs again from wherever it is. The target switches to the live angles because `isInCutscene()` is true again, and there is no jump.

One edge case needs an explicit reset. If the player disappears, for example on leaving a world in the middle of a scene, the count should not carry a half-finished exit into the next session. When `mc.f_91074_` is null, I set both counts to 0. That check is already used a few lines below in the same handler for the movement freeze, so it is the natural test here. It also means no camera override applies without a player. That case probably never renders a world view anyway.

Some things deliberately stay tied to `isInCutscene()` alone: freezing the player's motion, opening `MessageOverlayScreen`, and the mouse update in `onRenderTick`. Those concern control and input, not what the camera shows. Letting them linger through the exit blend would keep the player locked for half a second after the scene has ended. The HUD overlay condition is also left alone.

I considered blending in `CutsceneManager` itself by easing its reported angles. That would mean changing a class other code depends on. It would also still have to learn the player's current view, and the viewport events already hand that over through `getYaw()`, `getPitch()`, `getRoll()` and `getFOV()`. Blending here, where both sides of the mix are available, keeps the change within the file's own job of connecting the cutscene state to the game camera.

The file's header comment currently says the camera and FOV handlers act only while a cutscene runs. That stops being true: both now also act during the short blend after a scene ends. I rewrite that sentence, and the early-return comment in the camera handler, to describe the easing. The FOV comment with the 70-to-35 example stays true for a full blend, and I extend it to mention partial blends.

A test should check the following. The blend helper returns 0 and 1 at the ends and smoothstep values in between. `lerpAngle` from 170 toward −170 at fraction 0.5 gives 180, not 0. A full blend leaves the angles and FOV exactly equal to the cutscene values. After the flag drops, the blend reaches 0 in exactly `BLEND_TICKS` ticks, and from the tick after that on the handlers leave the events untouched.

All new state is private and static inside `ClientForgeEvents`, and no public signature changes. Nothing outside the file needs to know about the blend.

@@ -2,9 +2,10 @@
  * Client-side hooks that connect the cutscene system to the game. Mod-bus handlers run during
  * setup: they queue an option change and menu-screen registration onto the main thread, and
  * register the ZOMBIE_KING renderer. Forge-bus handlers read CutsceneManager as shared state. The
- * client tick advances it once per tick and then freezes the player. The camera, FOV and
- * render-tick handlers act only while a cutscene runs, but the HUD overlay draws whenever no
- * screen is open.
+ * client tick advances it once per tick, steps the camera blend and then freezes the player. The
+ * camera and FOV handlers ease between the player's view and the cutscene view over BLEND_TICKS
+ * ticks on entry and exit, the render-tick handler acts only while a cutscene runs, and the HUD
+ * overlay draws whenever no screen is open.
  */
 package com.example.examplemod.client;
 
@@ -53,6 +54,17 @@
     
     @Mod.EventBusSubscriber(modid = "zombiekingsquest", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+
+        // Number of client ticks the camera takes to ease into or out of a cutscene view
+        private static final int BLEND_TICKS = 10;
+        // Blend progress in ticks, from 0 (player's view) to BLEND_TICKS (cutscene view)
+        private static int blendTicks = 0;
+        private static int prevBlendTicks = 0;
+        // Last cutscene camera values, kept so the exit blend has a target after the cutscene ends
+        private static float lastYaw = 0.0f;
+        private static float lastPitch = 0.0f;
+        private static float lastRoll = 0.0f;
+        private static float lastZoom = 1.0f;
         
         @SubscribeEvent
         public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
@@ -61,6 +73,19 @@
             if (event.phase == net.minecraftforge.event.TickEvent.Phase.END) {
                 CutsceneManager.tick();
                 Minecraft mc = Minecraft.m_91087_();
+
+                // Step the camera blend toward the cutscene view while one runs and back toward
+                // the player's view afterwards. Without a player there is nothing to ease, so the
+                // blend starts over from the player's view.
+                prevBlendTicks = blendTicks;
+                if (mc.f_91074_ == null) {
+                    blendTicks = 0;
+                    prevBlendTicks = 0;
+                } else if (CutsceneManager.isInCutscene()) {
+                    blendTicks = Math.min(BLEND_TICKS, blendTicks + 1);
+                } else {
+                    blendTicks = Math.max(0, blendTicks - 1);
+                }
 
                 // Auto-show MessageOverlayScreen if a cutscene message arrives while in a cutscene
                 if (CutsceneManager.isInCutscene() && ClientDialogueHandler.isShowingMessage() 
@@ -87,27 +112,73 @@
         // Handle camera angles for cutscenes
         @SubscribeEvent
         public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-            // Returning early leaves the game's own angles untouched outside cutscenes.
-            if (!CutsceneManager.isInCutscene()) return;
+            float blend = getCameraBlend((float) event.getPartialTick());
+            // Returning early leaves the game's own angles untouched once the blend is back at
+            // the player's view.
+            if (blend <= 0.0f) return;
             
-            // Apply our camera rotation
-            event.setYaw(CutsceneManager.getCameraYaw());
-            event.setPitch(CutsceneManager.getCameraPitch());
-            event.setRoll(CutsceneManager.getCameraRoll());
+            // While the cutscene runs its live angles are the target; after it ends the last
+            // ones it set are kept so the exit blend still has somewhere to come from.
+            if (CutsceneManager.isInCutscene()) {
+                lastYaw = CutsceneManager.getCameraYaw();
+                lastPitch = CutsceneManager.getCameraPitch();
+                lastRoll = CutsceneManager.getCameraRoll();
+            }
+
+            if (blend >= 1.0f) {
+                // Apply our camera rotation
+                event.setYaw(lastYaw);
+                event.setPitch(lastPitch);
+                event.setRoll(lastRoll);
+                return;
+            }
+
+            // Mix the player's own angles with ours; yaw and roll take the short way round
+            event.setYaw(lerpAngle(event.getYaw(), lastYaw, blend));
+            event.setPitch(event.getPitch() + (lastPitch - event.getPitch()) * blend);
+            event.setRoll(lerpAngle(event.getRoll(), lastRoll, blend));
         }
         
         // Handle FOV for zoom effects
         @SubscribeEvent
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
-            if (!CutsceneManager.isInCutscene()) return;
+            float blend = getCameraBlend((float) event.getPartialTick());
+            if (blend <= 0.0f) return;
             
-            float zoom = CutsceneManager.getZoomLevel();
-            if (zoom != 1.0f) {
+            // Keep the last zoom the cutscene set so the exit blend eases back from it
+            if (CutsceneManager.isInCutscene()) {
+                lastZoom = CutsceneManager.getZoomLevel();
+            }
+            if (lastZoom != 1.0f) {
                 // Dividing narrows the view as zoom grows: a zoom of 2.0 turns 70 into 35, and 0.5
-                // turns it into 140. A zoom of exactly 1.0 skips the call.
-                event.setFOV(event.getFOV() / zoom);
-            }
-        }
+                // turns it into 140. A zoom of exactly 1.0 skips the call. Part-way through a
+                // blend the result sits between the game's FOV and the zoomed one.
+                if (blend >= 1.0f) {
+                    event.setFOV(event.getFOV() / lastZoom);
+                } else {
+                    event.setFOV(event.getFOV() + (event.getFOV() / lastZoom - event.getFOV()) * blend);
+                }
+            }
+        }
+        // Blend factor for the current frame: 0 is the player's own view, 1 the cutscene view.
+        // The tick steps are interpolated by partial tick and smoothed so the motion starts and
+        // stops gently instead of moving at a constant rate.
+        private static float getCameraBlend(float partialTick) {
+            float t = (prevBlendTicks + (blendTicks - prevBlendTicks) * partialTick) / BLEND_TICKS;
+            if (t <= 0.0f) return 0.0f;
+            if (t >= 1.0f) return 1.0f;
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        // Moves from one angle toward another by the given fraction, taking the shorter way
+        // around the circle so a blend across 180/-180 degrees does not spin the camera.
+        private static float lerpAngle(float from, float to, float fraction) {
+            float delta = (to - from) % 360.0f;
+            if (delta >= 180.0f) delta -= 360.0f;
+            if (delta < -180.0f) delta += 360.0f;
+            return from + delta * fraction;
+        }
+
         // Cutscene overlay on the HUD when no screen draws it (the boss flash pulse comes during the fight)
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
